In the USB disk list, media rows and folder rows are recycled into one another, so every bind has to undo what the other kind left behind, and one case is missed. With no current device, a media row never sets its title color, so a reused row can keep the playing highlight on a track that is not playing. Rows should only be reused for their own kind. Media titles should use the normal text color when there is no current device, and both kinds should always show their second line. Clicks, texts and artwork should stay as they are.

The list holds two kinds of row, media and folder, and both come from the same layout, item_usbdisk_root. At present the adapter does not tell the list that there are two kinds, so a row that scrolled off as a folder can come back as a media entry and the reverse. Everything that differs between the kinds then has to be reset on every bind, and the correctness of a row depends on each branch remembering to overwrite what the other branch did.

Most of that resetting is done. The media branch makes moreIcon invisible, disables it and makes it unclickable; the folder branch sets the arrow image, makes the icon visible, and disables it again. Those are properties of the kind of row and not of the item, yet they are repeated each time any row is bound. The arrangement works only as long as the two branches stay exact mirrors of each other.

They are not exact mirrors, and the title color is where it shows. The folder branch always sets the title to ThemeColors.textColor. The media branch sets a color only inside the check that WAApplication.instance.currentDevice is not null. When there is no current device, nothing touches the color at all, so the title keeps whatever the row had before: the layout's own color on a new row, or the color of an earlier bind on a reused one.

A concrete case makes this plain. Suppose the device plays title "Track 1", album "Album B", artist "Artist A", and the matching media row is bound: all three comparisons hold and the title gets ThemeColors.sliderColor. Then currentDevice becomes null and the same row is reused for "Track 7". Under the present lines the outer condition is false, no setTextColor call runs, and "Track 7" is drawn in the slider color as if it were playing. Under the new lines isPlaying returns false for a null device, so the title gets ThemeColors.textColor.

There is a smaller asymmetry in the second line of text. The folder branch sets num to VISIBLE, while the media branch only sets its text to the artist and album. If the layout starts that view hidden, a media row shows its second line only when it happens to have served as a folder first. I have not checked the layout, so this is probably harmless today, but once rows stop crossing between kinds the accident that might have revealed it would no longer happen. I therefore make num visible for both kinds when the row is created.

The central decision is to use the mechanism the platform's list adapters already have for this: view types. getItemViewType returns TYPE_MEDIA or TYPE_FOLDER from the item's isMedia flag, and getViewTypeCount returns TYPE_COUNT, which is 2. The list keeps a separate pool of recycled views per type, so getView only receives a convertView of the kind it asked for. The type numbers have to lie between zero and the count minus one, so I use 0 and 1.

The obvious smaller alternative is to add an else to the device check and set the normal color there. That fixes the visible symptom but leaves the cause, which is that each branch must know everything the other one does. The next property that only one kind sets would leak in just the same way. Two separate layouts would be the heavier alternative, but both kinds use the same four child views, so a second layout would only duplicate the first.

With the kinds separated, the fixed part of a row moves to the moment it is created. setUpRow disables moreIcon and makes it unclickable for both kinds, so the touch still goes to the row's own click listener. A folder row then gets the arrow image and a visible slot, and a media row gets an invisible one. I keep INVISIBLE rather than GONE, because the slot's space must stay in the layout as it does now. None of this needs repeating when a row is reused.

The title color must not move there. It depends on the item and on what the device is playing, and the theme colors are read from static fields that may change while the list is alive. So both branches keep setting it on every bind. For media rows the question of whether the item is playing becomes isPlaying, which compares title, album and artist in the same order as before, and the branch then picks the slider color or the text color with no third outcome.

The artwork request is the other piece that exists twice. Both branches build the same configuration from the width_60 dimension, with the same cache settings, and load albumInfo.albumArtURI; the only difference is whether the placeholder and error image are icon_usbdisk_media or icon_usbdisk_folder. One loadArt method with that drawable as a parameter says this directly. I build the configuration per call, as today, because keeping it around is a separate question that this work does not need to answer.

A folder with number 12 shows how little changes for the ordinary case. Today its bind sets the name, the text color and "12", and also the arrow image, the visibility and the two disabled flags. Afterwards a newly created folder row gets the arrow and flags from setUpRow, then the name, the color and "12" from the bind. When it is reused for a folder with number 3, only the name, the color, the count, the artwork and the click listener are set again, and the arrow is already there.

The edge case I want to be sure of is the data changing underneath the list, so that a position that held a folder now holds a media entry. The type is computed from the current item each time it is asked for, and the list files old views under the type they were created with, so the new entry takes a media view or a new one. The fragment that uses this adapter constructs it, sets a click listener and passes a list through setItems; none of those calls changes, and the type count is constant, so the order in which it does them does not matter for the types.

I leave the comparison itself as strict as it is. isPlaying still calls equals on the device's title, album and artist, so a device whose album info has a null title would fail as it does now. Deciding what a track without a title should match is a different question, and mixing it in here would blur the purpose. The click listener is also still assigned on each bind, because it captures the position and the item, which do change when a row is reused.

A test should pin down that a media item and a folder item report different types, both below getViewTypeCount. It should bind a media row with matching device info, clear the current device, reuse the view for another media item, and expect the text color. It should also check that with a device present a matching title with a different artist stays in the text color, that a folder row shows a visible arrow and a media row an invisible slot, and that num is visible on both.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that shows the entries of a USB disk as rows, where each row is either a media
  * entry or a folder entry. Callers fill it through setItems and register a listener through
- * setOnItemClickListener. getView reuses recycled rows through a ViewHolder kept in the row's tag.
+ * setOnItemClickListener. getView reuses recycled rows through a ViewHolder kept in the row's tag,
+ * and the two kinds are separate view types, so a row is only ever reused for its own kind.
  * A media row is highlighted when its album info matches what the current device is playing, and a
  * click on any row passes its position and item to the listener.
  */
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class USBDiskAdapter extends WaBaseAdapter {
+    /**
+     * Row kinds reported to the list, numbered from zero as the list requires.
+     */
+    private static final int TYPE_MEDIA = 0;
+    private static final int TYPE_FOLDER = 1;
+    private static final int TYPE_COUNT = 2;
+
 	private Context context;
     /**
      * Rows backed by this list; setItems replaces the reference, so the list can be null, and
@@ -69,6 +77,16 @@
     @Override
     public Object getItem(int position) {
         return position;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).isMedia ? TYPE_MEDIA : TYPE_FOLDER;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
     }
 
     @Override
@@ -81,7 +99,8 @@
         ViewHolder holder = null;
         View convertView2 = convertView;
         // A new row inflates the layout once and caches its child views in a ViewHolder stored as
-        // the tag; a recycled row reads that holder back instead of looking the views up again.
+        // the tag; a recycled row, always of the same kind, reads that holder back instead of
+        // looking the views up and setting the row up again.
         if (convertView2 == null) {
             holder = new ViewHolder();
             convertView2 = LayoutInflater.from(context).inflate(R.layout.item_usbdisk_root, null);
@@ -89,6 +108,7 @@
             holder.title = (TextView) convertView2.findViewById(R.id.tv_title);
             holder.moreIcon = (ImageView) convertView2.findViewById(R.id.iv_more);
             holder.num = (TextView) convertView2.findViewById(R.id.tv_num);
+            setUpRow(holder, getItemViewType(position));
             convertView2.setTag(holder);
         } else {
             holder = (ViewHolder) convertView2.getTag();
@@ -100,61 +120,23 @@
         // count and an arrow.
         if (contentItem.isMedia) {
             holder.title.setText(contentItem.albumInfo.title);
-            // INVISIBLE keeps the icon's space in the layout, and disabling it leaves the touch to
-            // the row's own click listener.
-            holder.moreIcon.setVisibility(View.INVISIBLE);
-            holder.moreIcon.setEnabled(false);
-            holder.moreIcon.setClickable(false);
             holder.num.setText(contentItem.albumInfo.artist + " - " + contentItem.albumInfo.album);
 
-            DeviceItem deviceItem = null;
-            // The title takes the slider color only when title, album and artist all equal the
-            // current device's album info; for example, the same title with a different artist
-            // keeps the normal text color.
-            if ((deviceItem = WAApplication.instance.currentDevice) != null) {
-                DeviceInfoExt devInfoExt = deviceItem.devInfoExt;
-                int color = ThemeColors.sliderColor;
-                
-                if (devInfoExt.albumInfo.title.equals(contentItem.albumInfo.title)
-                    && devInfoExt.albumInfo.album.equals(contentItem.albumInfo.album)
-                    && devInfoExt.albumInfo.artist.equals(contentItem.albumInfo.artist)) {
-                        holder.title.setTextColor(color);
-                } else {
-                    holder.title.setTextColor(ThemeColors.textColor);
-                }
+            // The color is set on every bind, so a reused row never keeps an old highlight.
+            if (isPlaying(contentItem)) {
+                holder.title.setTextColor(ThemeColors.sliderColor);
+            } else {
+                holder.title.setTextColor(ThemeColors.textColor);
             }
-            
-            // Art loads at a square size given by the width_60 dimension, with the media icon
-            // shown while loading and on error.
-            int mDimen = WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.width_60);
-            ImageLoadConfig.OverrideSize mSize = new ImageLoadConfig.OverrideSize(mDimen, mDimen);
-            ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
-                .setSkipMemoryCache(false).setAsBitmap(true).setPlaceHolderResId(R.drawable.icon_usbdisk_media)
-                .setErrorResId(R.drawable.icon_usbdisk_media).setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
-                .setSize(mSize).build();
-            GlideMgtUtil.loadStringRes(context, holder.icon, contentItem.albumInfo.albumArtURI, config, null);
+            loadArt(holder.icon, contentItem, R.drawable.icon_usbdisk_media);
         } else {
             holder.title.setText(contentItem.name);
             holder.title.setTextColor(ThemeColors.textColor);
-            holder.num.setVisibility(View.VISIBLE);
             // The count is turned into text by concatenation, so 12 is shown as "12".
             holder.num.setText("" + contentItem.number);
-            // Folder rows show the next-arrow image in the same icon slot, and it is disabled so
-            // the row takes the click.
-            holder.moreIcon.setImageResource(R.drawable.lpms_icon_next_arrow);
-            holder.moreIcon.setVisibility(View.VISIBLE);
-            holder.moreIcon.setEnabled(false);
-            holder.moreIcon.setClickable(false);
-
-            int mDimen = WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.width_60);
-            ImageLoadConfig.OverrideSize mSize = new ImageLoadConfig.OverrideSize(mDimen, mDimen);
-            ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
-                .setSkipMemoryCache(false).setAsBitmap(true).setPlaceHolderResId(R.drawable.icon_usbdisk_folder)
-                .setErrorResId(R.drawable.icon_usbdisk_folder).setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
-                .setSize(mSize).build();
             // Folder rows still request the item's art URI, with the folder icon as placeholder
             // and error image.
-            GlideMgtUtil.loadStringRes(context, holder.icon, contentItem.albumInfo.albumArtURI, config, null);
+            loadArt(holder.icon, contentItem, R.drawable.icon_usbdisk_folder);
         }
         
         // A listener is set on each bind, so a recycled row reports its current position and item
@@ -170,10 +152,56 @@
         return convertView2;
     }
 
+    /**
+     * Sets what depends only on the row's kind; called once, when the row is created.
+     */
+    private void setUpRow(ViewHolder holder, int viewType) {
+        holder.num.setVisibility(View.VISIBLE);
+        // Disabling the icon leaves the touch to the row's own click listener.
+        holder.moreIcon.setEnabled(false);
+        holder.moreIcon.setClickable(false);
+        if (viewType == TYPE_FOLDER) {
+            holder.moreIcon.setImageResource(R.drawable.lpms_icon_next_arrow);
+            holder.moreIcon.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the icon's space in the layout.
+            holder.moreIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True only when title, album and artist all equal the current device's album info; without a
+     * current device no item counts as playing.
+     */
+    private boolean isPlaying(USBDiskContentItem contentItem) {
+        DeviceItem deviceItem = WAApplication.instance.currentDevice;
+        if (deviceItem == null) {
+            return false;
+        }
+        DeviceInfoExt devInfoExt = deviceItem.devInfoExt;
+        return devInfoExt.albumInfo.title.equals(contentItem.albumInfo.title)
+            && devInfoExt.albumInfo.album.equals(contentItem.albumInfo.album)
+            && devInfoExt.albumInfo.artist.equals(contentItem.albumInfo.artist);
+    }
+
+    /**
+     * Loads the item's art at a square size given by the width_60 dimension, with the given
+     * drawable shown while loading and on error.
+     */
+    private void loadArt(ImageView icon, USBDiskContentItem contentItem, int defaultResId) {
+        int mDimen = WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.width_60);
+        ImageLoadConfig.OverrideSize mSize = new ImageLoadConfig.OverrideSize(mDimen, mDimen);
+        ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
+            .setSkipMemoryCache(false).setAsBitmap(true).setPlaceHolderResId(defaultResId)
+            .setErrorResId(defaultResId).setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
+            .setSize(mSize).build();
+        GlideMgtUtil.loadStringRes(context, icon, contentItem.albumInfo.albumArtURI, config, null);
+    }
+
     class ViewHolder {
         public ImageView icon;  // Icon
         public TextView title; // Title
-        public ImageView moreIcon; // more icon
+        public ImageView moreIcon; // next arrow, visible on folder rows only
         public TextView num;  // number
     }
 }
